After a group is edited successfully, its name, description, type, picture and notification setting are assigned one by one on whichever local copy the caller holds. The same group also lives in other copies, for example as the target group of feed items, and nothing in the model helps to bring those up to date, so they can go on showing old values. I want the group model to take the outcome of an edit as a whole, update only copies of that group, leave unedited fields alone, and say whether anything changed. Existing callers must keep working.

The comment on GroupDataModel explains that name, description, groupType, groupPicture and notification are vars because a local copy is updated in place after a successful edit. That is all the support the model gives. Each caller has to know which five properties can be edited, which of them the user really touched, and which objects describe the same group. The class has an id that could answer the last question, but no code in its body uses it for this purpose.

The need comes from there being more than one copy. FeedDataModel has its own targetGroup of type GroupDataModel, so a group that is open on one screen can also sit inside several feed items as separate objects. Take two copies with id 7 and the name "Hiking". If a caller assigns "Trail walks" to the name of the first copy, the second still says "Hiking", and it stays that way until something reloads it or another caller repeats the assignment.

I want the edit to be a value of its own, which can be handed to any number of copies. A nested Edit class carries the groupId and five nullable fields, where null means that the field was not part of the edit. GroupDataModel gets applyEdit, which compares groupId with its own id, writes the edited fields and returns a Boolean. A screen can then run through its feed items, call applyEdit on each target group and redraw only the items that return true.

The obvious alternative is to pass a complete edited GroupDataModel and copy the five properties from it. I decide against that because the model fills absent values with defaults: id, for instance, is 0 when nothing supplies it. With a whole group as input, a default is indistinguishable from a value that the user chose, so a partial answer could wipe good data. Replacing the stored object with a new one is no better, since every holder of the old object would have to be found, and the model is already designed for updates in place.

With the new code, Edit(groupId = 7, name = "Trail walks") applied to the second copy changes "Hiking" to "Trail walks", leaves the other four properties as they are and returns true. Applying the same edit again returns false, because the new name equals the current one. Applied to a group with id 9, it returns false before any property is touched. An edit whose description is an empty string is different from one whose description is null: the first clears the text, the second keeps it.

Two limits deserve a plain statement. Since null means "not edited", an Edit cannot express that the picture was removed, and the comment on the class says so; a caller that needs this can still assign groupPicture directly. The result also depends on how PictureDataModel defines equality. If it only compares references, a new picture object with the same content counts as a change, which costs one needless redraw but never leaves an old picture in place. That class still has to be checked.

Nothing that exists today changes its behaviour. The constructor parameters, their order and their defaults stay, so GroupDataModel() and the readers of feedTabs compile as before, and the properties remain assignable. Edit is not a property of the group, so the JSON form of a group is unaffected. Java code that wants to build an Edit has to pass all six arguments, because Kotlin's default arguments are not available there; nulls for the unedited fields do the job.

Tests should pin down the id check, the difference between null and an empty description, and the returned value. I would cover a matching edit that returns true, its repetition returning false, and an edit for another id that leaves the copy equal to what it was. One case for each of the five fields should set that field alone, so that a property missing from either the comparison or the assignments shows up. A notification value of false needs its own case, because it is a real edit and must not be taken for an absent one.

@@ -6,7 +6,8 @@
 
 /**
  * name, description, groupType, groupPicture and notification are vars because a local copy is
- * updated in place after a successful edit.
+ * updated in place after a successful edit. The same group can be held in several copies, such as
+ * the target group of each feed item; [applyEdit] brings any of them up to date.
  */
 data class GroupDataModel(
         @SerializedName("id") val id: Int = 0,
@@ -32,6 +33,34 @@
          */
         @Transient var members: List<UserDataModel> = ArrayList()
 ) {
+
+    /**
+     * Writes [edit] into this copy and returns whether that changed anything, so that a screen
+     * needs to redraw only the copies that differed. An edit of another group is ignored.
+     */
+    fun applyEdit(edit: Edit): Boolean {
+        if (edit.groupId != id) {
+            return false
+        }
+
+        val newName = edit.name ?: name
+        val newDescription = edit.description ?: description
+        val newGroupType = edit.groupType ?: groupType
+        val newGroupPicture = edit.groupPicture ?: groupPicture
+        val newNotification = edit.notification ?: notification
+        val changed = newName != name
+                || newDescription != description
+                || newGroupType != groupType
+                || newGroupPicture != groupPicture
+                || newNotification != notification
+
+        name = newName
+        description = newDescription
+        groupType = newGroupType
+        groupPicture = newGroupPicture
+        notification = newNotification
+        return changed
+    }
 
     data class LastPostDataModel(
             @SerializedName("created_at") val createdAt: String = ""
@@ -65,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * The outcome of a successful edit of the group with the id [groupId]. A null field was not
+     * part of the edit, while an empty [description] clears the text. The removal of a picture
+     * cannot be expressed here.
+     */
+    data class Edit(
+            val groupId: Int,
+            val name: String? = null,
+            val description: String? = null,
+            val groupType: String? = null,
+            val groupPicture: PictureDataModel? = null,
+            val notification: Boolean? = null
+    )
 }
